The tests for the ad holder leave several of its behaviours unpinned. Size parsing is only checked against a four-entry list, and its rejection cases never cover a malformed custom size or a bad entry hidden among good ones. In the grouped map test, only one of the two dropped keys is checked for release. Nothing checks that a key stored without any lookup is the first one evicted, or that repeated lookups return a key's values newest first. The tests should cover these cases so that a regression in eviction order, key release or size parsing fails the suite.

The test class exercises two separate jobs of `MultiTypeAdHolder`. One is the static `parseAdSizes`, which turns a comma-separated attribute string into an array of `AdSize`. The other is the instance behaviour of a grouped linked map that stores several values under each key. That map moves a key to the front when it is looked up, evicts from the tail, and releases keys as it drops or refuses them. Both parts have tests, but each leaves out cases a maintainer would want covered.

For parsing, `parsesNamedAndCustomSizes` feeds in one four-entry string. No case shows that a single entry without any comma gives a one-element array. The rejection test covers an unknown name, an empty string, a string of only commas and an overflowing width. It does not cover a custom size with a missing dimension, such as "320x" or "x50". It also does not cover a list where one entry is valid and a later one is not, such as "BANNER,HUGE". The last one matters most. A parser could wrongly return the sizes it managed to read before it hits the bad entry, and no current test would catch that.

The expected message for a rejected input comes from the existing loop, which asserts "Could not parse XML attribute \"adSize\": " followed by the whole input. The ",," case already shows that the message carries the whole attribute value and not a single token. So I add the new bad strings to the same array and keep the same assertion. For "BANNER,HUGE" the expected message therefore ends in "BANNER,HUGE". For "320x" it ends in "320x". The loop's `fail("accepted " + bad)` already covers the case where an input is wrongly accepted.

For the single entry, a small separate test is clearer than another assertion inside the four-entry test. `parseAdSizes("BANNER")` should give an array of length 1 whose only element is the same object as `AdSize.BANNER`. The existing test already uses `assertSame` on `AdSize.BANNER`, so this relies on nothing new.

Next, the map test. It has a comment claiming that both emptied nodes are dropped and their keys released, but it checks only `a.released`. The "b" key is created inline as `new Key("b")`, so its release count is never checked. I keep a reference to it as `b` and assert `b.released` is 1 next to the existing check on `a`. That makes the comment fully tested. It does not loosen anything: every existing assertion stays as it is.

The existing test reaches its eviction order only after two lookups have changed the order. It never shows where a freshly stored key sits. The visible toString results show the order. After putting "a", then "b", then "a" again, the map prints "{a:2}, {b:1}". After `getValue(new Key("b"))` moves b to the front, eviction takes a. So the printout runs from front to tail, and a new key is placed behind the existing ones. A new test can check this without any lookup. Put a1 under `a` and b1 under `b`, and the map prints "GroupedLinkedMap( {a:1}, {b:1} )". The first `evictLeastRecent` should then return "b1".

The same test can also check when an emptied node is dropped. In the existing test, the eviction that returned "a1" did not drop a's node; the following call did, and then returned null. Applying that here, the second eviction walks past the empty b node, drops it and releases `b`, then returns "a1". At that point `a.released` is still 0, because a's node is empty but still present. A third eviction drops it, releases `a` and returns null, and the map prints "GroupedLinkedMap(  )". This checks both the order and the rule that a key is released only when its node is dropped.

The third gap is the order of values within one key. The existing comment says a lookup takes the newest value, but with only two values that cannot be told apart from other orders. A test that stores a1, a2 and a3 under equal keys should print "GroupedLinkedMap( {a:3} )". Three lookups should then return "a3", "a2" and "a1" in that order. The equal keys passed to the second and third puts are released when they are refused, as the existing test shows with `again`. The first stored key `a` is not released by lookups. The existing test already implies this: after two lookups with equal keys, `a.released` ends at exactly 1, and that single release comes from the drop. So after the three lookups `a.released` is still 0. One more eviction drops the empty node, returns null, releases `a` once and leaves the map empty.

I do not assert what toString prints for an emptied but still present node, and I do not assert whether a missed lookup leaves a node behind. The existing test does not show either, and guessing them would pin behaviour the class may never promise. Every new expectation follows from an existing assertion. The new tests use the same capacity, 3, as the existing one, because nothing here shows what that argument changes. They need no new imports, since `assertEquals`, `assertNull` and `assertSame` are already imported.

@@ -54,8 +54,17 @@
     }
 
     @Test
+    public void parsesASingleSizeWithoutSeparators() {
+        AdSize[] sizes = MultiTypeAdHolder.parseAdSizes("BANNER");
+        assertEquals(1, sizes.length);
+        assertSame(AdSize.BANNER, sizes[0]);
+    }
+
+    @Test
     public void rejectsUnknownEmptyAndOverflowingSizes() {
-        for (String bad : new String[] {"HUGE", "", ",,", "99999999999x50"}) {
+        // Malformed custom sizes and a bad entry after a good one are rejected as a whole.
+        for (String bad : new String[] {
+                "HUGE", "", ",,", "99999999999x50", "320x", "x50", "BANNER,HUGE"}) {
             try {
                 MultiTypeAdHolder.parseAdSizes(bad);
                 fail("accepted " + bad);
@@ -71,7 +80,8 @@
         assertEquals("GroupedLinkedMap(  )", map.toString());
         Key a = new Key("a");
         map.putValue(a, "a1");
-        map.putValue(new Key("b"), "b1");
+        Key b = new Key("b");
+        map.putValue(b, "b1");
         Key again = new Key("a");
         map.putValue(again, "a2");
         // An equal key finds the existing node and is released instead of stored.
@@ -87,8 +97,48 @@
         // Both nodes are now empty: they are dropped, their keys released, and nothing is left.
         assertNull(map.evictLeastRecent());
         assertEquals(1, a.released);
+        assertEquals(1, b.released);
         assertEquals("GroupedLinkedMap(  )", map.toString());
         // A miss still yields null.
         assertNull(map.getValue(new Key("c")));
     }
+
+    @Test
+    public void newlyPutKeysGoToTheTailAndAreEvictedFirst() {
+        MultiTypeAdHolder map = new MultiTypeAdHolder(3);
+        Key a = new Key("a");
+        Key b = new Key("b");
+        map.putValue(a, "a1");
+        map.putValue(b, "b1");
+        assertEquals("GroupedLinkedMap( {a:1}, {b:1} )", map.toString());
+
+        // Without any lookup, the key stored last sits at the tail.
+        assertEquals("b1", map.evictLeastRecent());
+        // The emptied tail node is dropped on the way to a's value.
+        assertEquals("a1", map.evictLeastRecent());
+        assertEquals(1, b.released);
+        assertEquals(0, a.released);
+        assertNull(map.evictLeastRecent());
+        assertEquals(1, a.released);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
+    public void lookupsHandOutValuesNewestFirst() {
+        MultiTypeAdHolder map = new MultiTypeAdHolder(3);
+        Key a = new Key("a");
+        map.putValue(a, "a1");
+        map.putValue(new Key("a"), "a2");
+        map.putValue(new Key("a"), "a3");
+        assertEquals("GroupedLinkedMap( {a:3} )", map.toString());
+
+        assertEquals("a3", map.getValue(new Key("a")));
+        assertEquals("a2", map.getValue(new Key("a")));
+        assertEquals("a1", map.getValue(new Key("a")));
+        // The emptied node is only dropped, and its key released, by the next eviction.
+        assertEquals(0, a.released);
+        assertNull(map.evictLeastRecent());
+        assertEquals(1, a.released);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
 }
